The tests for the overlying-package screen only cover the happy path for one package, so several behaviours a user depends on are unchecked. Nothing confirms that picking a second package moves the highlight away from the first. Nothing confirms that the tabs themselves switch pages, only the "read details" link. Nothing confirms that cancelling the confirm popup charges nothing, or that the package selected on opening can be bought without a pick. The grid and account lookups are also repeated inline in each test. These cases should be pinned down, and the repeated lookups made shorter.

The test class opens the activity the way the "mine_center" entry does. It then checks the package grid, the confirm popup and one purchase against the fake server kept in `api.state()`. The purchase test picks the second cell, which is 1G, confirms, and checks three things: that `FlowBuySuccessActivity` starts with `specType` 3, that the wallet of user "10001" ends at 82, and that the total goes from 10740 to 11764 MB. The picking test checks the backgrounds of cells 0 and 1 after one click on cell 1. The tab test checks that `read_detail_layout` moves the `ViewPager` to item 1.

Several gaps follow from this. The selection test only ever clicks once. An adapter that adds the selected background on click but never clears the previous cell would still pass it, because cell 0 starts plain or selected depending on the default and is only read after cell 1 is clicked. What the showing test asserts is that the screen opens on the 500M details, "叠加包 500M" and "500M全国流量". That suggests the first cell is the one selected on opening, yet no test looks at its background before a pick or after picking it back.

The tab indicator is only inspected for its labels, "业务办理" and "业务详情". No test clicks a tab. The only route to the detail page that is tested is the link, and no test returns to page 0 at all.

The confirm popup's cancel button is used only in `buyingNeedsLoginAndCard`, for a user without a flow card. There it checks only that the popup closes. For the card holder 13800000001, who can actually buy, nothing shows that cancelling leaves the wallet and the flow total untouched, or that no success screen starts. That is the case where a wrong listener would cost real money.

Every purchase in the file also goes through an explicit pick of cell 1. A buyer who opens the screen and taps "立即办理" straight away buys the preselected package, and that path is untested.

Besides the new cases, the reads of `api.state().user("userId", "10001").getDoubleValue("wallet")` and of `obj("userFlows").getJSONObject("10001").getIntValue("flowTotal")` would now appear in three tests. The same goes for the cast-and-click on the grid and the `shadowOf(...getBackground()).getCreatedFromResId()` chain. I add four small private helpers next to `confirm`. `pick` clicks a grid cell and settles. `background` returns the drawable resource a cell was created from. `wallet` and `flowTotal` read the card holder's account from the fake server. `settle()` is already called from `open` without a throws clause, so `pick` needs none either. The helpers are private, so nothing outside the class depends on them.

I rewrite `pickingAPackageShowsIt` and `buyingAPackageChargesTheWallet` onto these helpers and keep every assertion with the same expected values. The purchase test now settles after the pick, as the picking test already did, before it taps "立即办理". That only makes the order of events more like a real tap sequence. The expected wallet of 82 and total of 11764 stay as they are, and so does the comment explaining 10740 + 1024.

For the selection I add a test that reads cell 0's background on opening and expects `deposit_selected2x`. It then picks cell 1 and cell 0 in turn and expects cell 0 selected again, cell 1 back to `deposit_item_shape`, and the detail texts back to 500M. Under the present tests an adapter that never resets old cells passes. Under the new test the second pick exposes it, because cell 1 would still carry `deposit_selected2x`.

For the tabs I add a test that starts on page 0, clicks the second child of `viewPagerLineIndicator` and expects item 1, then clicks the first child and expects item 0. This probably depends on the indicator wiring its children's clicks to the pager, which the labels suggest it does. That still has to be checked against the indicator when the test first runs. I keep `readDetailsSwitchesTab` as it is, since the link is a separate route.

The cancel test logs in as the card holder and opens type 3. It reads the wallet and total before doing anything, picks 1G, opens the popup and presses `cancel_tv`, then settles. It asserts that the popup is closed, that `getNextStartedActivity()` is null, and that the wallet and total equal the values read before. Comparing against values read in the same test, rather than hard-coding 10740, keeps the test honest even if the fixture's starting wallet changes. The purchase test already pins the absolute numbers. Settling after cancel matters: a listener that fires the purchase request asynchronously would otherwise not have run yet when the account is read.

The first-package test logs in, opens type 3 and taps straight to the popup. It expects the description "您当前已选择办理５００Ｍ，是否确认办理？", written in full-width digits and letter as the existing 1G text is, because the popup evidently converts the package name that way. After `ok_tv` and a settle it expects `FlowBuySuccessActivity` and a total of the starting value plus 500. The 1G purchase adds 1024, so a 500M package adds 500. I do not assert a wallet value here, since the price of 500M appears nowhere in these tests and guessing it would pin nothing real.

One ordering detail: the comment on `confirm` says the last test relies on the null returned when no popup has been shown. I add the new tests before `nothingToConfirmWhenThePackagesDidNotLoad`, so that test stays last and the comment stays true. The `@After` Glide teardown already runs after every test, including the new ones that open the activity. Each new test opens the detail fragment through the pager, so the teardown's wait on `BusinessDetailFragment` threads covers them too.

No imports change. `GridView`, `ViewGroup`, `ViewPager`, `PopupWindow`, `Intent` and `assertFalse` are all already imported. `assertEquals(null, ...)` is already the file's idiom for null checks, so I reuse it rather than adding `assertNull`. All checks that exist today stay with the same expected values. The new tests only add assertions about selection moving, tab clicks, cancel charging nothing and the preselected package being buyable.

@@ -65,6 +65,28 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Taps a cell of the package grid and lets the pick settle. */
+    private void pick(MineOverlyingActivity a, int cell) {
+        ((GridView) a.findViewById(R.id.gridlist)).getChildAt(cell).performClick();
+        settle();
+    }
+
+    /** The drawable resource a grid cell's background was created from. */
+    private int background(MineOverlyingActivity a, int cell) {
+        GridView grid = a.findViewById(R.id.gridlist);
+        return shadowOf(grid.getChildAt(cell).getBackground()).getCreatedFromResId();
+    }
+
+    /** The wallet of the card holder 13800000001, as the fake server keeps it. */
+    private double wallet() {
+        return api.state().user("userId", "10001").getDoubleValue("wallet");
+    }
+
+    /** The card holder's flow total in MB, as the fake server keeps it. */
+    private int flowTotal() {
+        return api.state().obj("userFlows").getJSONObject("10001").getIntValue("flowTotal");
+    }
+
     @Test
     public void showsThePackagesOfItsType() {
         MineOverlyingActivity a = open(3);
@@ -84,17 +106,29 @@
     @Test
     public void pickingAPackageShowsIt() {
         MineOverlyingActivity a = open(3);
-        GridView grid = a.findViewById(R.id.gridlist);
-        grid.getChildAt(1).performClick();
-        settle();
+        pick(a, 1);
         // The picked cell gets the selected background and the other cells keep the plain shape.
-        assertEquals(R.drawable.deposit_selected2x, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.deposit_item_shape, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.deposit_selected2x, background(a, 1));
+        assertEquals(R.drawable.deposit_item_shape, background(a, 0));
         assertEquals("叠加包 1G", text(a, R.id.flow_overlying_tv));
         assertEquals("1G全国流量", text(a, R.id.overlying_contains_tv));
     }
 
     @Test
+    public void pickingAnotherPackageMovesTheSelection() {
+        MineOverlyingActivity a = open(3);
+        // The first package is the one selected on opening.
+        assertEquals(R.drawable.deposit_selected2x, background(a, 0));
+        pick(a, 1);
+        pick(a, 0);
+        // Only one cell is selected at a time: the earlier pick goes back to the plain shape.
+        assertEquals(R.drawable.deposit_selected2x, background(a, 0));
+        assertEquals(R.drawable.deposit_item_shape, background(a, 1));
+        assertEquals("叠加包 500M", text(a, R.id.flow_overlying_tv));
+        assertEquals("500M全国流量", text(a, R.id.overlying_contains_tv));
+    }
+
+    @Test
     public void readDetailsSwitchesTab() {
         MineOverlyingActivity a = open(3);
         a.findViewById(R.id.read_detail_layout).performClick();
@@ -102,10 +136,22 @@
     }
 
     @Test
+    public void tabsSwitchThePage() {
+        MineOverlyingActivity a = open(3);
+        ViewGroup tabs = a.findViewById(R.id.viewPagerLineIndicator);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void buyingAPackageChargesTheWallet() throws Exception {
         login("13800000001", "123456");
         MineOverlyingActivity a = open(3);
-        ((GridView) a.findViewById(R.id.gridlist)).getChildAt(1).performClick();
+        pick(a, 1);
         PopupWindow popup = confirm(a);
         // The "１Ｇ" in the expected text is full-width, so a plain "1G" would not match.
         assertEquals("您当前已选择办理１Ｇ，是否确认办理？", text(popup.getContentView(), R.id.tv_confirm_des));
@@ -114,9 +160,40 @@
         Intent done = shadowOf(a).getNextStartedActivity();
         assertEquals(FlowBuySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(3, done.getIntExtra("specType", 0));
-        assertEquals(82, api.state().user("userId", "10001").getDoubleValue("wallet"), 0);
+        assertEquals(82, wallet(), 0);
         // The account's total was 10740 MB. After 1G it is 10740 + 1024 = 11764.
-        assertEquals(11764, api.state().obj("userFlows").getJSONObject("10001").getIntValue("flowTotal"));
+        assertEquals(11764, flowTotal());
+    }
+
+    @Test
+    public void cancellingChargesNothing() throws Exception {
+        login("13800000001", "123456");
+        MineOverlyingActivity a = open(3);
+        double walletBefore = wallet();
+        int totalBefore = flowTotal();
+        pick(a, 1);
+        PopupWindow popup = confirm(a);
+        popup.getContentView().findViewById(R.id.cancel_tv).performClick();
+        settle();
+        assertFalse(popup.isShowing());
+        // No success page, and the account is as it was before the popup.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(walletBefore, wallet(), 0);
+        assertEquals(totalBefore, flowTotal());
+    }
+
+    @Test
+    public void buyingThePreselectedPackageNeedsNoPick() throws Exception {
+        login("13800000001", "123456");
+        MineOverlyingActivity a = open(3);
+        int totalBefore = flowTotal();
+        PopupWindow popup = confirm(a);
+        // As with "１Ｇ", the "５００Ｍ" in the expected text is full-width.
+        assertEquals("您当前已选择办理５００Ｍ，是否确认办理？", text(popup.getContentView(), R.id.tv_confirm_des));
+        popup.getContentView().findViewById(R.id.ok_tv).performClick();
+        settle();
+        assertEquals(FlowBuySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(totalBefore + 500, flowTotal());
     }
 
     @Test
